Reminders on the push feedback list follow the row position instead of the record. If the list is reloaded while the confirm dialog is open, pressing OK reminds about whichever record now sits at that position, or fails if the list is shorter. If the reload comes after OK, the successful reminder is never shown on the record's row once that row has moved or is gone. A reminder should always go to the record that was tapped, and its success should show wherever that record is listed, or when it is next loaded. Paging should stay as it is.

The reminder flow identifies its target by a row position, and that position has to stay valid across two waits. The first wait is the confirm dialog, which stays open as long as the administrator likes. The second is the request itself, between `presenter.sendMsg` and `sendMsgSuccess`. The list can change during either wait, because `getAdapterData` empties it whenever page 1 arrives and fills it again from the response.

The first wait is the more serious one. `onItemChildClick` reads nothing from the list when the row is tapped. The OK listener does the reading, with `recycleAdapter.data[position].id`, so the id belongs to whatever record sits at that position when OK is pressed. The dialog text names no record, so the administrator has no way to notice a swap.

A concrete case: row 3 holds record 42 and its notify view is tapped. While the dialog is open, page 1 arrives again with a new record at the top, so row 3 now holds record 41 and record 42 sits at row 4. Pressing OK today calls `sendMsg("41", 3)`. On success, the id comparison passes for record 41 and that row gets `pushStatus` 0. The wrong reminder goes out and the screen confirms it.

If the reload leaves fewer rows, the same lookup fails outright. With position 12 and a list that now has 10 rows, `data[12]` throws an index exception inside the click listener.

The second wait is handled more carefully today, but only halfway. `sendMsgSuccess` checks `data.size > position` and then compares ids, so it never marks a different record. When either check fails, though, it does nothing. If 42 was sent from row 3 and has since moved to row 4, the success is dropped and row 4 keeps its old status. The administrator may then remind the same teacher twice.

The fix is to treat the record id as the identity throughout. `onItemChildClick` takes the id at the moment of the tap, before the dialog is built, and the OK listener sends that captured value. In the example, OK now calls `sendMsg("42", 3)` whatever row 3 holds by then, and the case with 10 rows no longer touches the list at all.

`sendMsgSuccess` then looks for the id in the current list instead of checking one position. For id "42" it finds row 4, sets `pushStatus` to 0 there and calls `notifyItemChanged(4)`. I let it go through all rows rather than stop at the first match. If records shift on the server between two page loads, a later page can repeat a record that is already listed, and both rows should then agree.

I considered recomputing the position just before sending and keeping the existing check in `sendMsgSuccess`. That narrows the window but leaves the second wait open, and it still needs a decision for a record that has left the list. The position stays in both signatures, since the presenter and the view interface pass it along, but `sendMsgSuccess` stops relying on it.

That leaves a success for a record no row holds, for instance when a reload has cut the list back to page 1 and the record belongs to page 2. The page that brings it back may have been requested before the reminder went through, so it can carry the old status. I keep such ids in a small set, and `getAdapterData` checks each arriving page against it before adding the records. A match gets `pushStatus` 0 and its id leaves the set, so the result is applied once.

Those ids should not linger, because a later response may know more than this screen does. When page 1 arrives, I apply the set to its records and then clear what remains. Later pages of the new list are requested after that point, so they should already reflect the reminder, provided the server stores it. One compromise remains: a page fetched long after the success, without a reload in between, still has its status overridden once for that record. I accept that, since the reminder did succeed.

`getAdapterData` needs restructuring anyway, because the remembered results have to be applied in one place ahead of four separate add calls. Its condition for the last page needs care. Page 1 uses `addCompleteData` only when `totalPage` is exactly 1, while later pages use it when `page >= totalPage`. Folding both into `>=` looks tidy, but a response with page 1 and `totalPage` 0 goes to `addLoadData` today and would switch to `addCompleteData`. I keep the two conditions distinct.

The page's `recordList` is still handed to the adapter as the same object. The new step reads it with a safe call, so if it can be null, the adapter still receives exactly what it receives now. I also decided against filtering repeated records out of a page: the load-more logic in the paging adapter may depend on how many rows a page adds, and that is a separate question.

All of these paths need the typed adapter, and the present code casts `rv_recyclerview.adapter` again at nearly every step, sometimes twice in one function. I put the cast behind a single private property with a getter. A `lateinit` field would also work, but the getter always reads the adapter that is attached to the view, exactly as the casts do. The setup code uses the same property, and the order of its calls does not change.

Tests should pin the identity rule. With the list reloaded while the dialog is open, OK must send the tapped id, including when the list has become shorter than the tapped position. A success for "42" must mark row 4 when the record has moved there and leave row 3 alone. A success for an absent record must mark it when its page arrives. For paging, page 1 of 1 and page 3 of 3 should end in `addCompleteData`, while page 1 of 3 and page 1 with `totalPage` 0 should end in `addLoadData`.

@@ -2,8 +2,9 @@
  * Lists a school's push feedback records page by page and lets an administrator remind a teacher
  * about one record. The adapter is set up once, with load-more wired so that each requested page
  * goes to the presenter, which returns it through getAdapterData to be appended. Tapping a row's
- * notify view opens a confirm dialog. On OK the presenter sends the reminder with the row's id and
- * position, and sendMsgSuccess then sets that row's pushStatus to 0 and redraws only that row.
+ * notify view opens a confirm dialog for the record in that row. On OK the presenter sends the
+ * reminder for that record, and sendMsgSuccess then sets pushStatus to 0 on the rows that hold the
+ * record and redraws only those. If no row holds it, the result waits for a page that brings it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -33,42 +34,53 @@
 
 class PushFeedbackActivity : BaseActivity<PushFeedbackPresenter>(), PushFeedbackView, BaseQuickAdapter.OnRecyclerViewItemChildClickListener, PagingBaiscAdapter.LoadMoreListener {
 
+    // The adapter that initializationActivity attaches to the list.
+    private val feedbackAdapter: PushFeedbackAdapter
+        get() = rv_recyclerview.adapter as PushFeedbackAdapter
+
+    // Ids of records whose reminder succeeded while no row held them. getAdapterData applies them
+    // to the pages that arrive afterwards.
+    private val unshownReminders = HashSet<Int>()
+
     // Called by the load-more hook that initializationActivity sets up; the page number is passed
     // straight on.
     override fun onLoadMoreRequested(page: Int) {
         presenter.getAdapterData(page)
     }
 
-    // The position was captured when the dialog was confirmed, and the list may have been cleared
-    // or reloaded since then. The size check and the id comparison keep the update off a missing
-    // or different row: for id "42" at position 3, row 3 changes only if it still holds record 42.
+    // The list may have been cleared or reloaded since the row was tapped, so the record is looked
+    // up by id and the position is not relied on: for id "42" at position 3, record 42 is updated
+    // even if it now sits in row 4, and row 3 is left alone.
     override fun sendMsgSuccess(id: String, position: Int) {
-        val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-        val data = recycleAdapter.data
-        if (data.size > position) {
-            if (data[position].id == Integer.parseInt(id)) {
-                val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-                val bean = recycleAdapter.data[position]
+        val recordId = Integer.parseInt(id)
+        var shown = false
+        // A later page can repeat a record, so every row is checked.
+        feedbackAdapter.data.forEachIndexed { index, record ->
+            if (record.id == recordId) {
                 // Only this field changes, and notifyItemChanged redraws just this row.
-                bean?.pushStatus = 0
-                (rv_recyclerview.adapter as PushFeedbackAdapter).notifyItemChanged(position)
+                record.pushStatus = 0
+                feedbackAdapter.notifyItemChanged(index)
+                shown = true
             }
         }
-
+        if (!shown) {
+            unshownReminders.add(recordId)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
         if (view?.id == R.id.tv_notify) {
+            // Taken at the tap, because the row may hold another record by the time OK is pressed.
+            val recordId = feedbackAdapter.data[position].id
             val dialog = TipsDialog(this)
             dialog.setContentText("园所管理员提醒您，请记得将今日未推送的人物照片及时发送给家长哦！")
             dialog.setTitleText("提示")
             dialog.setOkBtnText("提醒老师")
             dialog.setCancelText("取消")
             dialog.setOkClickListener {
-                val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
                 // The id travels as a string and comes back to sendMsgSuccess, which parses it
-                // back to an Int for the comparison.
-                presenter.sendMsg(recycleAdapter.data[position].id.toString(), position)
+                // back to an Int to find the record.
+                presenter.sendMsg(recordId.toString(), position)
             }
             dialog.show()
         }
@@ -80,28 +92,35 @@
     // 1 and 2 use addLoadData and page 3 uses addCompleteData; with totalPage 1, page 1 goes
     // straight to addCompleteData.
     override fun getAdapterData(data: GetPushFeedbackRecordResponse.DataBean) {
-        data.let {
+        val firstPage = data.page == 1
+        // Page 1 with totalPage 0 does not count as the last page.
+        val lastPage = if (firstPage) data.totalPage == 1 else data.page >= data.totalPage
 
-            if (it.page == 1) {
-                val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-                recycleAdapter.setNewData(ArrayList())
-                if (it.totalPage == 1) {
-                    val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-                    recycleAdapter.addCompleteData(it.recordList)
-                } else {
-                    val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-                    recycleAdapter.addLoadData(it.recordList)
-                }
-            } else {
-                if (it.page >= it.totalPage) {
-                    val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-                    recycleAdapter.addCompleteData(it.recordList)
-                } else {
-                    val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-                    recycleAdapter.addLoadData(it.recordList)
+        applyUnshownReminders(data)
+        if (firstPage) {
+            feedbackAdapter.setNewData(ArrayList())
+        }
+        if (lastPage) {
+            feedbackAdapter.addCompleteData(data.recordList)
+        } else {
+            feedbackAdapter.addLoadData(data.recordList)
+        }
+    }
 
-                }
+    // The page may have been requested before the reminder went through and still carry the old
+    // status, so a waiting result is written into its record once. Page 1 starts the list over and
+    // the pages after it are requested later, so ids that it does not contain are dropped.
+    private fun applyUnshownReminders(data: GetPushFeedbackRecordResponse.DataBean) {
+        if (unshownReminders.isEmpty()) {
+            return
+        }
+        data.recordList?.forEach { record ->
+            if (unshownReminders.remove(record.id)) {
+                record.pushStatus = 0
             }
+        }
+        if (data.page == 1) {
+            unshownReminders.clear()
         }
     }
 
@@ -115,18 +134,15 @@
         // mode once the adapter has observers.
         mSection.setHasStableIds(true)
         rv_recyclerview.adapter = mSection
-        val recycleAdapter = rv_recyclerview.adapter as PushFeedbackAdapter
-        recycleAdapter.setOnRecyclerViewItemChildClickListener(this)
-        val recycleAdapter1 = rv_recyclerview.adapter as PushFeedbackAdapter
+        feedbackAdapter.setOnRecyclerViewItemChildClickListener(this)
         // Makes this activity the load-more listener, so onLoadMoreRequested receives the page
         // numbers.
-        recycleAdapter1.openLoadMore(rv_recyclerview, this)
-        val recycleAdapter2 = rv_recyclerview.adapter as PushFeedbackAdapter
+        feedbackAdapter.openLoadMore(rv_recyclerview, this)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_content, null)
 
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         emptyView.findViewById<TextView>(R.id.tv_msg).text = "暂无记录"
-        recycleAdapter2.setEmptyView(false, emptyView)
+        feedbackAdapter.setEmptyView(false, emptyView)
     }
 
     override fun iPresenter(): PushFeedbackPresenter {
